Services can bring the app's Bluetooth service to life but cannot end it. Once a start has built the instance, every later start reaches that same one, so no test can check how the app behaves after its service is destroyed and started again. Let a test end the service as Android would: starts already made are delivered first, it stops being listed as running, gets its onDestroy, and its Wi-Fi socket is closed. The next start then gets a fresh instance. Ending with none running should fail clearly, and closeWifiLink should do nothing when no service lives.

The class stands in for Android: it builds the Bluetooth service on the first start, lists it as running, makes it bindable and hands it later starts. That covers only the first half of a service's life. The creation in run sits behind a check that bluetooth is null, and nothing I know of in this class sets the field back to null once it is filled. So a Services object has at most one BluetoothService, and whatever the app does in onDestroy, or in a second onCreate, is out of reach for a test that goes through this class.

Take two starts with a wanted shutdown between them. Today the first start finds bluetooth null and builds an instance, say A; the second finds A and goes to A. There is no step a test can put in between. With the new method the first start still builds A, the ending drops A, and the second start finds null again and builds B. A test that never ends the service sees exactly the sequence it sees now, because the creation condition itself stays as it is.

I make this an explicit call and do not teach run to react to stops by itself. The existing tests call run repeatedly, often while polling, and expect a service back; if run began destroying services on its own, their results could change depending on what the app happens to stop. An explicit ending leaves those callers alone and puts the moment in the test's hands. For the destruction I call onDestroy directly on the held instance. Keeping Robolectric's controller around would also work, but it needs another field that has to stay in step with bluetooth, for no gain here.

Order matters inside the ending. Starts the app has already made but run has not yet drained were meant for the old service, so I drain them first; otherwise the next run would give them to the fresh instance. If a start is still waiting when the ending is asked for, A receives it and is then destroyed. This also means the ending can build a service and end it at once when its very first start is still waiting, which is what a device would do. The running list is emptied before onDestroy, so cleanup code that asks whether the service is running gets no for an answer.

The socket needs care too. I have not checked whether the app's onDestroy closes it, and once the field is null nothing in this class can reach the old instance any more. A reader thread could then wait on that socket into later tests. So I call closeWifiLink after onDestroy and before dropping the reference. That comes late enough for the app's own cleanup to run first, and a socket that is null by then is skipped, as the comment there already says.

That makes closeWifiLink itself need a change. It reads the socket off bluetooth by reflection, and both CutTest and DeviceTest call it. A test that ends the service and calls it afterwards would pass null into that read, which probably throws and would spoil an otherwise good test. With no living service there is no link held, so it returns at once. The same now holds before any start has been handled. For a living service it closes the socket as before.

Ending when there is nothing to end is different: it is a mistake in the test, so it throws IllegalStateException with a plain message, the same kind of exception run uses for a missing cutter address. One limit remains, and I write it into the Javadoc. Until the next start, a bind is still answered with the old binder, since I know of no clean way to withdraw that registration. On a device a bound service also outlives its stop, so a test should end the service only when no screen is bound.

A test should pin down that after an ending both run and bluetooth give null, that the app no longer reports the service as running, and that the next start yields an instance that is not the old one. It should also check that a second ending in a row throws, and that closeWifiLink after an ending passes quietly. The comments that promise a single instance, or a null only before the first start, become false and have to say what now holds.

@@ -2,10 +2,11 @@
  * Gives the app's services a life under Robolectric. The constructor creates FileDownloader's
  * download service, registers its binder, and resets the downloader's shared message flow and
  * connection. run() drains the queue of recorded starts: download starts go to that service, and
- * the first start meant for BluetoothService builds one instance, which is then listed as running
- * and bindable. Later starts reach that same instance; on the Wi-Fi connector, run waits in linked
- * for the new socket each start opens. bluetooth() hands out that instance, and closeWifiLink
- * closes whatever socket it holds.
+ * the first start meant for BluetoothService builds an instance, which is then listed as running
+ * and bindable. Later starts reach that same instance until endBluetooth destroys it; the next
+ * start after that builds a new one. On the Wi-Fi connector, run waits in linked for the new
+ * socket each start opens. bluetooth() hands out the living instance, and closeWifiLink closes
+ * whatever socket it holds.
  */
 package com.selnolin.lensuncustomizpro;
 
@@ -68,7 +69,10 @@
         if (FileDownloadServiceProxy.getImpl().isConnected()) bound.onServiceDisconnected(null);
     }
 
-    /** Runs what the app has started since the last call; returns the Bluetooth service once it exists. */
+    /**
+     * Runs what the app has started since the last call; returns the Bluetooth service while one
+     * lives, null before its first start and after endBluetooth until the next one.
+     */
     public BluetoothService run() {
         Intent intent;
         // Starts come out in the order the app made them, each only once; null means the queue is
@@ -84,8 +88,9 @@
             if (PreferencesUtils.getInt(app, SpParam.CONNECTOR, 2) == 1 && PreferencesUtils.getString(app, PreferencesUtils.MODEL_IP) == null) {
                 throw new IllegalStateException("no cutter address saved: the Wi-Fi link would go to the code's fixed address");
             }
-            // Only the first start creates the service, as on a device; later starts reach the
-            // same instance through onStartCommand alone.
+            // Only a start that finds no living service creates one, as on a device: the first, and
+            // the first after endBluetooth. Other starts reach the same instance through
+            // onStartCommand alone.
             if (bluetooth == null) {
                 bluetooth = Robolectric.buildService(BluetoothService.class, intent).create().get();
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -124,14 +129,39 @@
     }
 
     /**
-     * Null until run() has handled a start for BluetoothService.
+     * Null until run() has handled a start for BluetoothService, and again after endBluetooth
+     * until run() handles the next one.
      */
     public BluetoothService bluetooth() {
         return bluetooth;
     }
 
-    /** The phone's Wi-Fi link goes, as with the app's process, so the app's reader threads still waiting on it end. */
+    /**
+     * Ends the Bluetooth service as Android does once it is stopped and no screen is bound to it: it
+     * leaves the running services and gets its onDestroy. The next start that run() handles builds a
+     * new instance; until then a bind is still answered with the ended service's binder.
+     */
+    public void endBluetooth() {
+        // Starts the app has already made belong to the service about to go, not to the next one.
+        run();
+        if (bluetooth == null) {
+            throw new IllegalStateException("no Bluetooth service to end: the app has none running");
+        }
+        // Unlisted first, so cleanup that asks whether the service is running is told no.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        bluetooth.onDestroy();
+        // Whatever onDestroy leaves open is closed now; once the instance is dropped, nothing here
+        // reaches its socket.
+        closeWifiLink();
+        bluetooth = null;
+    }
+
+    /**
+     * The phone's Wi-Fi link goes, as with the app's process, so the app's reader threads still
+     * waiting on it end. Does nothing while no Bluetooth service lives.
+     */
     public void closeWifiLink() {
+        if (bluetooth == null) return;
         // Closed when the empty block ends; a null socket is skipped and a failing close is
         // ignored.
         try (Socket link = ReflectionHelpers.getField(bluetooth, "socket")) {
